This screen's setup is harder to read than what it does. The three views that hide when tapped are each wired with their own copy of the same click listener, written three times on three very long lines. The relay methods are declared in an order unrelated to the order they call each other. The only way to follow the chain from relayOne to showRadioButton is a long comment in onCreate that lists every step by hand. The tap-to-hide behaviour and the order the relays run in should stay exactly as they are, but reading them should not take this much effort.

Today onCreate looks up the three views zdvbv, olmkg and vomzc into final locals. On each one it sets an anonymous View.OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same local. The three listeners differ only in which variable they capture. Each one is a separate anonymous class crammed onto a single line with the lookup. Adding a fourth view means copying that line again and renaming the captured variable in three spots, which is easy to get half wrong.

The capture is not needed at all. onClick already receives the tapped view as its argument, and a listener registered on a view is invoked with that same view. One listener that hides its argument therefore does exactly what the three copies do. I want a single hideOnTap field holding that listener, and a small hideWhenTapped(int id) method that finds the view and attaches it. onCreate then reads as three short calls naming the ids. The comment about INVISIBLE keeping the view's space in the layout, and about nothing making it visible again, moves onto the field, where the behaviour now lives. It is still true there.

I considered keeping per-view lambdas or a loop over an id array. Lambdas would change the file's style, since everything here uses anonymous classes. An id array adds another declaration for just three entries, while three named calls read well enough. A shared listener is the smallest step that removes the repetition without introducing anything unusual.

The second awkwardness is the relay chain. Each relay forwards to exactly one other, and relayOne starts the whole run. The methods are declared One, Two, Three and so on, but the chain actually runs One, Eleven, Twelve, Eighteen, Four, Sixteen, Thirteen, Nine, Fourteen, TwentyOne, Five, Nineteen, Seventeen, Eight, Three, Twenty, Ten, Two, Six, Fifteen, Seven, and then showRadioButton. I checked each forwarding call against that list, and every relay appears exactly once. That is why the comment in onCreate had to spell the whole path out. Declaring the relays in call order makes that listing redundant: reading the block top to bottom is the chain. The comment can then simply say that the chain follows declaration order, has no cycle and ends at showRadioButton.

Renaming or removing relays would simplify further, but they are package-private and other classes in the package may call them. So every name stays, and every body stays identical. Only their position in the class changes, and Java does not care about method order. The comment above the block is updated to say the relays are listed in the order the chain runs.

On behaviour, take a tap on the view with id zdvbv. Today the anonymous listener calls elementZDVbv.setVisibility(View.INVISIBLE). Afterwards, hideOnTap.onClick receives that same view as arg and calls arg.setVisibility(View.INVISIBLE). The view ends up INVISIBLE either way, and the other two views are untouched. Calling relayOne runs the same twenty-one forwards in the same order before, and afterwards as well. It ends with a new RadioButton being created and set VISIBLE, exactly as now.

There are a few edge cases. If findViewById returned null for one of the ids, the old code threw a NullPointerException at setOnClickListener inside onCreate. hideWhenTapped throws at the same call, so nothing changes there. The shared listener is a final instance field created with the activity, so it exists before onCreate runs. It holds no reference to any particular view, so sharing one instance across all three is safe. Tapping an already invisible view cannot happen, because invisible views receive no clicks, which also matches today. The order of work in onCreate stays the same: content view, listeners, relay chain, the TextHolder string, then the toast. The TextHolder text and the toast string are left alone.

A test for this screen should launch the activity and tap each of zdvbv, olmkg and vomzc in turn. It should assert that only the tapped view becomes INVISIBLE and still occupies its layout space, and that the others stay VISIBLE. It should also check that onCreate completes and shows the toast, which confirms the relay chain still terminates. A quick check could also confirm that the three views share one listener. That is an implementation detail, though, and I would rather pin down visibility.

The header comment at the top of the file still holds after this work: tapping any of the three views hides it, and the chain ends in a RadioButton. It does not need touching. The inline comments I do touch are the one over the relay block, the one over the listener calls and the one before relayOne. Each is rewritten so it stays accurate for the new layout of the code.

@@ -16,63 +16,67 @@
 public class ThreeViewsActivity extends Activity {
 
     // Each relay forwards the call; relayOne() runs the chain that ends in showRadioButton().
+    // The relays are declared in the order the chain runs them.
     void relayOne() { relayEleven(); }
-
-    void relayTwo() { relaySix(); }
-
-    void relayThree() { relayTwenty(); }
-
-    void relayFour() { relaySixteen(); }
-
-    void relayFive() { relayNineteen(); }
-
-    void relaySix() { relayFifteen(); }
-
-    void relaySeven() { showRadioButton(); }
-
-    void relayEight() { relayThree(); }
-
-    void relayNine() { relayFourteen(); }
-
-    void relayTen() { relayTwo(); }
 
     void relayEleven() { relayTwelve(); }
 
     void relayTwelve() { relayEighteen(); }
 
+    void relayEighteen() { relayFour(); }
+
+    void relayFour() { relaySixteen(); }
+
+    void relaySixteen() { relayThirteen(); }
+
     void relayThirteen() { relayNine(); }
+
+    void relayNine() { relayFourteen(); }
 
     void relayFourteen() { relayTwentyOne(); }
 
-    void relayFifteen() { relaySeven(); }
+    void relayTwentyOne() { relayFive(); }
 
-    void relaySixteen() { relayThirteen(); }
+    void relayFive() { relayNineteen(); }
+
+    void relayNineteen() { relaySeventeen(); }
 
     void relaySeventeen() { relayEight(); }
 
-    void relayEighteen() { relayFour(); }
+    void relayEight() { relayThree(); }
 
-    void relayNineteen() { relaySeventeen(); }
+    void relayThree() { relayTwenty(); }
 
     void relayTwenty() { relayTen(); }
 
-    void relayTwentyOne() { relayFive(); }
+    void relayTen() { relayTwo(); }
+
+    void relayTwo() { relaySix(); }
+
+    void relaySix() { relayFifteen(); }
+
+    void relayFifteen() { relaySeven(); }
+
+    void relaySeven() { showRadioButton(); }
 
     void showRadioButton() { RadioButton element = new RadioButton(this); element.setVisibility(View.VISIBLE); }
+
+    // Tapping sets the tapped view INVISIBLE, keeping its space in the layout; no handler here
+    // makes it visible again.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() { @Override public void onClick(View arg) { arg.setVisibility(View.INVISIBLE); } };
+
+    void hideWhenTapped(int id) { findViewById(id).setOnClickListener(hideOnTap); }
 
     @Override protected void onCreate(Bundle savVal) {
         super.onCreate(savVal);
         setContentView(R.layout.layout_yaowa);
 
-        // Tapping sets that view INVISIBLE, keeping its space in the layout; no handler here makes
-        // it visible again.
-        final View elementZDVbv = findViewById(R.id.zdvbv); elementZDVbv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { elementZDVbv.setVisibility(View.INVISIBLE); } });
-        final View elementOlmkg = findViewById(R.id.olmkg); elementOlmkg.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { elementOlmkg.setVisibility(View.INVISIBLE); } });
-        final View elementVoMZc = findViewById(R.id.vomzc); elementVoMZc.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { elementVoMZc.setVisibility(View.INVISIBLE); } });
-        // The chain visits all twenty-one relays exactly once, One, Eleven, Twelve, Eighteen,
-        // Four, Sixteen, Thirteen, Nine, Fourteen, TwentyOne, Five, Nineteen, Seventeen, Eight,
-        // Three, Twenty, Ten, Two, Six, Fifteen, Seven, so it has no cycle and ends at
-        // showRadioButton.
+        // Each of these views hides itself when tapped, through hideOnTap.
+        hideWhenTapped(R.id.zdvbv);
+        hideWhenTapped(R.id.olmkg);
+        hideWhenTapped(R.id.vomzc);
+        // The chain visits all twenty-one relays exactly once, in the order they are declared,
+        // so it has no cycle and ends at showRadioButton.
         relayOne();
 
         TextHolder bundle = new TextHolder();
